The upload worker spells out the failure JSON twice: once by string concatenation for a non-200 status and once with quoting for exceptions. The response-reading loop is also buried in the same block. The callback handling should be simplified so that every failure is built one way. The page must keep receiving exactly the same strings as today for success, HTTP errors and exceptions.

After the multipart body is sent, the thread in uploadVideo reports to the page in three places. On HTTP 200 it reads the body line by line into a StringBuilder and passes the joined text to bridge.triggerCallback("uploadVideo", ...). On any other status it builds {"success":false,"message":"上传失败: HTTP " + code} by hand, without escaping. In the catch it builds the same shape again, this time through JSONObject.quote. There are two builders for one error format, and only one of them escapes. A later change to the error message could easily produce invalid JSON in the status branch while the exception branch stays correct.

I plan to add a private reportFailure(String message) that holds the single copy of the error template and always quotes the message. I also plan to move the reading loop into a static readBody(HttpURLConnection) helper that returns the joined text. The status check then comes down to two short calls, and the catch comes down to the log line and one call. I considered a single report helper that takes a success flag and a payload. But the success path passes the server body through untouched, while the failure path wraps a message. Keeping them apart avoids a boolean parameter that changes what the string means. The callback name stays at the success call site and moves into reportFailure for both failure paths. readBody throws IOException, so that import is needed. The exception still propagates into the existing catch, as the inline loop's exceptions do today.

Quoting the status message changes nothing in practice. JSONObject.quote escapes quotes, backslashes, slashes and control characters. "上传失败: HTTP 413" contains none of these, so a 413 still produces {"success":false,"message":"上传失败: HTTP 413"}, character for character. An exception whose getMessage() is null went through JSONObject.quote(null) before, and it goes through the same call now, so the page still gets an empty message string. A message such as Connection reset by "peer" is still escaped exactly as before. The success body is still read as UTF-8 and joined without newlines, so a two-line reply {"a":1, / "b":2} still reaches the page as {"a":1,"b":2}.

The order of events stays the same. getResponseCode runs after the output stream closes. readBody runs only for HTTP_OK. conn.disconnect still follows either branch. A failure while reading the body still skips disconnect and lands in the catch, where it is logged and reported through reportFailure. The comment about JSONObject.quote moves onto the helper, where it stays true for both callers. The comment above the status check still describes the behaviour.

A test with a mocked bridge should pin down three things. A 200 reply spread over several lines arrives joined. A 500 yields exactly {"success":false,"message":"上传失败: HTTP 500"}. An exception message containing a double quote reaches the callback as valid, escaped JSON. The caller constructs the service and calls uploadVideo(filePath, title) unchanged.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -39,6 +40,24 @@
     public VideoUploadService(Context context, JavaScriptBridge bridge) {
         this.context = context;
         this.bridge = bridge;
+    }
+
+    /** 读取响应体：按 UTF-8 逐行拼接，不保留换行 */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+        }
+        return response.toString();
+    }
+
+    // JSONObject.quote escapes the message, so the callback body stays valid JSON.
+    private void reportFailure(String message) {
+        bridge.triggerCallback("uploadVideo", "{\"success\":false,\"message\":" + JSONObject.quote(message) + "}");
     }
 
     public void uploadVideo(String filePath, String title) {
@@ -90,24 +109,14 @@
                 // newlines and handed to the page unchanged. Any other status becomes an error
                 // object; for example, a 413 gives the message 上传失败: HTTP 413.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    StringBuilder response = new StringBuilder();
-                    try (BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            response.append(line);
-                        }
-                    }
-                    bridge.triggerCallback("uploadVideo", response.toString());
+                    bridge.triggerCallback("uploadVideo", readBody(conn));
                 } else {
-                    bridge.triggerCallback("uploadVideo", "{\"success\":false,\"message\":\"上传失败: HTTP " + responseCode + "\"}");
+                    reportFailure("上传失败: HTTP " + responseCode);
                 }
                 conn.disconnect();
             } catch (Exception e) {
                 Log.e(TAG, "上传视频失败: " + e.getMessage());
-                // JSONObject.quote escapes the exception message, so the callback body stays valid
-                // JSON.
-                bridge.triggerCallback("uploadVideo", "{\"success\":false,\"message\":" + JSONObject.quote(e.getMessage()) + "}");
+                reportFailure(e.getMessage());
             }
         }).start();
     }
